The timer check only says something when a reading is lower than the one before. A run that goes well ends in silence, so nobody learns how fine each timer really is. A large leap forward also passes unnoticed, and can even end the test early without a word. After each of the two tests, print what was observed: how many readings were taken, how often the timer advanced, and the smallest, average and largest advance, with the moment of the largest. The backwards check and its message must stay as they are, and the usage text should mention the report.

Both tests are busy loops with the same shape: take a reading, compare it with the previous one, stop if it is lower or if the duration has passed, then remember it. The comparison only looks at the sign of the difference. The size of the difference, which is the interesting part for anyone choosing between two timers, is thrown away each time previous is overwritten with current. When the loop ends there is nothing left to report, and the method simply returns.

That silence hides two things. The first is granularity. A clock that moves every 15 or 16 milliseconds and one that moves every microsecond both pass, and both leave only the heading on the console. The second is a leap forward. In the System.currentTimeMillis loop the stop condition is current - start > max, so if the system clock is set forward by more than the remaining time, the loop ends at once and looks just like a completed run. The tool is meant to judge whether timer results are consistent, and that case deserves to be seen.

Take a max of 300000 and a clock that is pushed forward by 3600000 ms when 10000 ms have elapsed. Under the present lines the next reading gives an elapsed value of 3610000, the condition holds, stop becomes true, and nothing tells the user that the test covered only ten seconds. With the summary, the last line reads 3600000.0ms as the largest step, reached after 3610000.0ms. I do not turn this into a failure, because I have no sound threshold: a long pause of the process produces the same picture as a clock adjustment, so the number should go to the reader and not to a verdict.

A quieter example shows the ordinary use. With a max of 30 and elapsed readings of 0, 0, 15, 15 and 31, the present code ends without a result. The new code reports 5 readings and 2 steps, a smallest step of 15.0ms, an average of 15.5ms, and a largest of 16.0ms reached after 31.0ms. The gap between readings and steps is itself useful, since it shows how often the timer returned the same value twice.

I want the bookkeeping in one place, as two loops need it. Keeping six local variables in each method would double the code and invite the two reports to drift apart. Merging the loops into one is the other option the code suggests, but one works with long values from the system clock and the other with doubles from hrt.endTiming(start), and a shared loop would need an abstraction over the timer that adds a call to every reading. A small nested class, StepSummary, that receives each step and the elapsed time is enough, and it leaves the loops recognisable. Its argument is a double, which holds any realistic millisecond difference exactly.

The place of the call within the loop matters. It has to come before previous is overwritten, or every step would be zero, and it should also see the final reading, the one that ends the loop, because that is exactly where a large leap shows up. Putting it just ahead of the duration check satisfies both. For HiResTimer the elapsed value is current itself, and for the system clock it is current - start. I create the summary before start is taken, so that loading the class is not counted in the first step.

A return to the past needs a decision. The negative difference counts as a reading but not as a step, since a negative value would become the smallest step and make that line meaningless. The existing check stays where it is and still prints its message first, so the summary then describes the run up to that point. Equal readings are treated the same way: they count, but they give no size.

There is one case where no step exists at all. A max of -1 stops the system clock loop on its first reading, since an elapsed value of 0 is already greater than -1, and that reading often equals start. Dividing the total by zero steps would print NaN as the average, so the summary says that the timer never moved forward and leaves out the sizes. A max of 0 does not reach this case unless the clock's first move is backwards, because otherwise the loop goes on until the elapsed value is above zero, and that takes at least one step.

The smallest step must be read with some care. For a very fine timer it includes the cost of a turn of the loop, so it is an upper bound on the resolution, and subtracting doubles adds a tiny rounding error. I print the HiResTimer values as milliseconds because its elapsed time is compared directly with the same max; that is probably its unit, but it should be checked against the class itself. The usage text gets a line about the report. Its last line speaks of seconds while the system clock loop counts milliseconds; that mismatch is a separate matter, and I leave it alone here.

Real clocks cannot be pinned down in a test, but the summary can. I keep StepSummary visible within the package so that a check can feed it the 0, 0, 15, 15, 31 sequence and expect the figures above. It should also feed a single zero step and expect the line about no forward movement, and a negative step after some positive ones, expecting the reading count to rise while the sizes stay put. For the loops themselves, a short run should print one summary after each heading.

@@ -1,7 +1,9 @@
 /*
  * Checks that System.currentTimeMillis and then HiResTimer never go backwards, busy-looping each
  * for a given duration and stopping early, with a message, if a reading is lower than the one
- * before.
+ * before. After each loop it prints a summary of the steps between successive readings: how many
+ * there were, and the smallest, average and largest of them. This shows the granularity of each
+ * timer, and any leap forward.
  */
 package janus.tools.timer;
 
@@ -44,6 +46,7 @@
     double previous = 0.0;
     boolean stop = false;
 
+    StepSummary summary = new StepSummary();
     HiResTimer hrt = new HiResTimer();
     double start = hrt.startTiming();
     while(!stop) {
@@ -53,9 +56,11 @@
         System.out.println("Return to past ! (previous=" + previous + ", current=" + current + ")");
         stop = true;
       }
+      summary.add(current - previous, current);
       if(current > max) stop = true;
       previous = current;
-    }    
+    }
+    summary.print();
   }
 
   /**
@@ -68,6 +73,7 @@
     long previous = 0;
     boolean stop = false;
 
+    StepSummary summary = new StepSummary();
     long start = System.currentTimeMillis();
     // Seeding previous with start makes the first check compare two real readings.
     previous = start;
@@ -78,9 +84,11 @@
 	stop = true;
       }
       // Stops once more than max milliseconds have passed since start.
+      summary.add(current - previous, current - start);
       if(current - start > max) stop = true;
       previous = current;
     }
+    summary.print();
   }
 
   /**
@@ -89,7 +97,57 @@
   private static void usage()
   {
     System.out.println("Check during a period if timer result are consistent");
+    System.out.println("and print a summary of the steps between successive readings");
     System.out.println("");
     System.out.println("<duration of each test in seconds>");
   }
+
+  /**
+   * Collects the steps between successive readings of one timer.
+   */
+  static class StepSummary
+  {
+    private long readings = 0;
+    private long steps = 0;
+    private double total = 0.0;
+    private double smallest = 0.0;
+    private double largest = 0.0;
+    private double largestAt = 0.0;
+
+    /**
+     * Record one reading.
+     * @param step difference with the previous reading
+     * @param elapsed time between the start of the test and this reading
+     */
+    void add(double step, double elapsed)
+    {
+      readings++;
+      // A repeated reading or a return to past counts as a reading, but not as a step.
+      if(step <= 0) return;
+
+      if(steps == 0 || step < smallest) smallest = step;
+      if(step > largest) {
+        largest = step;
+        largestAt = elapsed;
+      }
+      total += step;
+      steps++;
+    }
+
+    /**
+     * Display what was recorded.
+     */
+    void print()
+    {
+      System.out.println("Readings      : " + readings);
+      if(steps == 0) {
+        System.out.println("Steps         : none, the timer never moved forward");
+        return;
+      }
+      System.out.println("Steps         : " + steps);
+      System.out.println("Smallest step : " + smallest + "ms");
+      System.out.println("Average step  : " + (total / steps) + "ms");
+      System.out.println("Largest step  : " + largest + "ms, reached after " + largestAt + "ms");
+    }
+  }
 }
